The car model list can only show the models and brand it was built with, so showing another brand's models means building and attaching a whole new adapter. It should be possible to hand the existing list a new set of models and a new brand name and have it refresh. When no brand name is given, the first row should not show an empty brand header.

The adapter receives its `cars` list and `brandName` once, in the constructor. Nothing after that can change them. `getCount` and `getItem` read `cars`, and `getView` reads both fields. The caller keeps a static `modelAdapter` and creates it with `new CarModelAdapter2(activity, options, modeList, ...)`. So moving to another brand today means constructing a fresh adapter and setting it on the list again. That throws away the adapter's recycled rows and makes the caller manage the swap itself. The gap belongs to this adapter's own job: it shows one brand's models, and the brand is what changes.

I want a public method that takes a new list and a new brand name, stores both, and calls `notifyDataSetChanged()`. `BaseAdapter` already provides that call, and it makes the attached list recount and rebind its rows. I take both values together, not just a list setter. The header text comes from `brandName`, and updating the list without the brand would leave the old brand's name above the new brand's models. The constructor stays as it is, so the existing call site compiles and behaves the same.

Once the brand can be swapped in, it can also arrive as null or empty. Right now row 0 always makes `brandLayout` visible and calls `setText(brandName)`. An empty name therefore gives a visible header bar with no text above the first model. I make the header on row 0 depend on `brandName` being non-null with length above zero. Otherwise row 0 falls into the same `GONE` branch as every other row. That branch already handles recycled views correctly, so a row that once showed the header is hidden again. I check `length() > 0` directly so no new import is needed. I do not trim whitespace, because that would be a guess at what callers pass.

Edge cases need attention. Passing a null or empty list is already safe: `getCount` returns 0 for either, so `getView` is never asked for a row. After a swap to a shorter list, the count shrinks before any rebinding, so `cars.get(position)` stays within bounds. The header logic depends only on `position` and `brandName`, so a row recycled from position 0 of the previous brand still ends up hidden unless it lands at position 0 again with a name set.

Here are two examples. With cars [A, B] and brand "X", row 0 shows header "X" and label A, and row 1 shows label B with no header. That is the same before and after. With cars [A] and brand "", the present code shows a visible, blank header above A. The new code hides it. Calling the new method with [C, D] and "Y" on an adapter built for "X" makes the list show C under header "Y", then D. Today the only way to get that is a new adapter. A test should pin down both cases: after the swap, getCount and getItem reflect the new list, and row 0's `brandLayout` is visible only when the name is non-empty.

@@ -57,6 +57,16 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the shown models and the brand name of the header, and refreshes the list, so the
+	 * same adapter can be reused when another brand is chosen.
+	 */
+	public void setCars(List<CarBean> cars, String brandName) {
+		this.cars = cars;
+		this.brandName = brandName;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CarHolder holder;
@@ -78,9 +88,11 @@
 		if(cars != null && !cars.isEmpty()){
 			holder.nameView.setText(bean.getLabel());
 		}
-		// Only row 0 shows the brand header. Every other row must hide it explicitly, because a
-		// recycled view may come from row 0 with the header still visible.
-		if(position==0)
+		// Only row 0 shows the brand header, and only when a brand name is set, so no empty header
+		// appears. Every other row must hide it explicitly, because a recycled view may come from
+		// row 0 with the header still visible.
+		boolean showBrand = brandName != null && brandName.length() > 0;
+		if(position==0 && showBrand)
 		{
 			holder.brandLayout.setVisibility(View.VISIBLE);
 			holder.brandView.setText(brandName);
